Anyone subscribing to getEventObservable gets a raw FirebaseEvent and has to know how its data string was assembled. That layout exists only as string concatenation inside the individual post methods, and it differs per event: ids joined with "|", a show and season joined with ".", or a tag id, name and color in one string. Subscribers should also be able to receive these events as typed values with the ids, season, tag details and time already read out. An event that cannot be read should be skipped with a warning, not end the stream. The raw observable and the posted names and strings must stay as they are.

The post methods define a small wire format. Each one passes an event name and a data string to pushEvent, and the data string is built on the spot: postSeasonWatchedEvent joins showId and season with ".", postShowTagAddedEvent joins two ids with "|", and postEpisodesWatchedEvent joins a whole list with "|". Nothing in the class describes the opposite direction. getEventObservable hands out eventSubject as it is, so a subscriber sees FirebaseEvent with the event, data and time that were written.

The need follows from that asymmetry. The only statement of the format is the writing code, so any reader has to repeat both the names and the separators. A misspelled name or a wrong separator on the reading side compiles without complaint and simply fails to match. Since the manager owns the writing side, it is the right owner for the reading side as well, with one set of names shared by both.

I add a second observable, getUserEventObservable, and leave getEventObservable alone. The application component hands this manager out to the rest of the program, so probably something already subscribes to the raw stream, and changing its element type would break that code. The new observable is built on the same eventSubject, which is a ReplaySubject, so a late subscriber to the typed stream gets the replayed events just as a raw subscriber does.

The event names become constants in the companion object, next to PURGE_THRESHOLD, and both the post methods and the parser use them. The values are the literals that the post methods pass today, character for character, because stored events and other clients may depend on them. The two separators become constants too. FIELD_SEPARATOR is "|" and SEASON_SEPARATOR is ".", and every concatenation keeps its present order of operands, so the posted strings are identical.

I considered letting the post methods build typed values and encoding those through one function. That looks symmetrical, but it forces the typed model to mirror the wire names one to one. postEpisodeWatchedEvent and postEpisodesWatchedEvent write different names, and a list with a single id must still go out as "episodes_watched". A subscriber hardly cares about that difference. Keeping the writing side as plain strings lets the typed side be smaller and shaped for its readers.

So the typed model, UserEvent, is a sealed class with nine subclasses for the eighteen event names. Opposite pairs share one type with a Boolean: EpisodesMarked, SeasonMarked and ShowMarked carry watched, while FavoriteChanged, ShowTagChanged and EpisodeTagChanged carry added. TagSaved covers creation and update and carries created. AiredMarked and TagDeleted have no counterpart and need no flag. Every type carries time, because a reader that applies events in order needs it and would otherwise have to go back to the raw event.

A season event shows the ordinary case. postSeasonWatchedEvent(10, 2) posts "season_watched" with "10.2" now and keeps doing so. Today a subscriber receives that string and must split it at the dot and convert both halves. With the typed observable the same event arrives as SeasonMarked with showId 10, season 2 and watched true. The text before the first "." is read as a Long and the text after it as an Int, which matches the parameter types of the post method.

A tag name is the case where naive splitting goes wrong. postTagCreatedEvent(5, "Sci-Fi|Fantasy", "red") posts "5|Sci-Fi|Fantasy|red", and a reader that splits on every "|" gets four parts and cannot tell the name from the color. Escaping the name would fix this at the source, but it would change the stored format. Instead parseTag takes the id before the first "|" and the color after the last one, and everything in between is the name. The example yields TagSaved with tag "Sci-Fi|Fantasy" and color "red".

That rule assumes that a color never contains "|". The post method accepts any String for color, so the assumption is not enforced here, but a color value is probably a hex code or a plain name. For episode tags I use the same idea in a simpler form. The tag id is numeric and comes last, so parseEpisodeTag cuts at the last "|" and leaves the episode id, whose format I do not constrain, intact.

Batches have their own corner. postEpisodesWatchedEvent with an empty list posts an empty string, because joinToString over nothing gives "". Splitting "" on "|" in Kotlin returns a list with one empty string, which would look like an episode with an empty id. The parser therefore drops empty ids, and such an event arrives as EpisodesMarked with an empty episodeIds list. A single-episode event is not split at all; its data is the id.

Input that does not fit must not end the stream. In RxJava an exception thrown inside map is delivered as onError, and the subscriber then receives nothing more. One odd child, perhaps written by a newer client with an unknown event name, would silence the typed stream for good. So parseEvent returns null for unknown names, missing data and numbers that do not convert, using toLongOrNull and toIntOrNull instead of the throwing conversions. The observable logs a warning with the event name and filters the null out. The raw observable still delivers such an event.

parseEvent takes its eventId and data as nullable Strings on purpose. These objects come from Firebase's own mapping of a database node, so a child that lacks a field might produce a null there, depending on how FirebaseEvent declares its properties, which I still have to check. With nullable parameters the parser is correct either way. The warning mentions only the event name and not the data, since the data can contain a tag name typed by the user.

The parsing happens once per subscriber, because map sits on top of the subject. I accept that: each event costs a few substring operations, and a second subject for parsed values would have to be kept in step with the first one. A consequence is that an unreadable event is logged once for each typed subscriber, and again whenever a new one receives the replay.

Tests should pin two things. The first is that each of the eighteen names, fed through eventSubject with data in the posted layout, comes out of getUserEventObservable as the expected type with the right flag and time, including the tag name with "|" and the empty batch. The second is tolerance: after an unknown name, or "season_watched" with data "10", a following valid event still arrives and no error is signalled. Checks that the post methods still write the exact old names and strings would guard the format, because a mistake in a shared constant would pass a pure round trip.

@@ -4,9 +4,9 @@
  * local events older than 36 hours and registers for auth changes. Sign-out or destroy detaches
  * the listener and clears the reference, so a later initialize can rebind. Incoming children past
  * the age threshold are deleted from Firebase, while newer ones are stored locally only if their
- * key is absent and are then replayed to observable subscribers. The post methods encode their
- * arguments into a data string and write a new event both locally and remotely, doing nothing
- * while unbound.
+ * key is absent and are then replayed to observable subscribers, either as raw events or parsed
+ * into UserEvent values. The post methods encode their arguments into a data string and write a
+ * new event both locally and remotely, doing nothing while unbound.
  */
 package com.cyvivia.domain.firebase
 
@@ -42,6 +42,29 @@
          * Events older than this will be deleted.
          */
         private val PURGE_THRESHOLD = TimeUnit.MILLISECONDS.convert(36, TimeUnit.HOURS)
+
+        // Event names and separators are stored in Firebase, so their values must not change.
+        private const val EPISODE_WATCHED = "episode_watched"
+        private const val EPISODES_WATCHED = "episodes_watched"
+        private const val EPISODE_UNWATCHED = "episode_unwatched"
+        private const val EPISODES_UNWATCHED = "episodes_unwatched"
+        private const val SEASON_WATCHED = "season_watched"
+        private const val SEASON_UNWATCHED = "season_unwatched"
+        private const val AIRED_WATCHED = "aired_watched"
+        private const val SHOW_WATCHED = "show_watched"
+        private const val SHOW_UNWATCHED = "show_unwatched"
+        private const val FAVORITE_ADDED = "favorite_added"
+        private const val FAVORITE_REMOVED = "favorite_removed"
+        private const val SHOW_TAG_ADDED = "show_tag_added"
+        private const val SHOW_TAG_REMOVED = "show_tag_removed"
+        private const val EPISODE_TAG_ADDED = "episode_tag_added"
+        private const val EPISODE_TAG_REMOVED = "episode_tag_removed"
+        private const val TAG_CREATED = "tag_created"
+        private const val TAG_UPDATED = "tag_updated"
+        private const val TAG_DELETED = "tag_deleted"
+
+        private const val FIELD_SEPARATOR = "|"
+        private const val SEASON_SEPARATOR = "."
     }
 
     /**
@@ -58,6 +81,23 @@
 
     fun getEventObservable(): Observable<FirebaseEvent> {
         return eventSubject
+    }
+
+    /**
+     * The same events as getEventObservable, with the data string already parsed. Events that cannot
+     * be parsed are logged and skipped, so they do not end the stream.
+     */
+    fun getUserEventObservable(): Observable<UserEvent> {
+        return eventSubject
+                .map { event ->
+                    val userEvent = parseEvent(event.event, event.data, event.time)
+                    if (userEvent == null) {
+                        Timber.w("Skipping event that could not be parsed: " + event.event)
+                    }
+                    userEvent
+                }
+                .filter { userEvent -> userEvent != null }
+                .map { userEvent -> userEvent!! }
     }
 
     fun initialize(userId: Long) {
@@ -160,79 +200,79 @@
      */
 
     fun postEpisodeWatchedEvent(episodeId: String) {
-        pushEvent("episode_watched", episodeId)
+        pushEvent(EPISODE_WATCHED, episodeId)
     }
 
     fun postEpisodesWatchedEvent(episodeIds: List<String>) {
         // Ids are joined with "|", so ["a", "b"] becomes "a|b".
-        pushEvent("episodes_watched", episodeIds.joinToString("|"))
+        pushEvent(EPISODES_WATCHED, episodeIds.joinToString(FIELD_SEPARATOR))
     }
 
     fun postEpisodeUnwatchedEvent(episodeId: String) {
-        pushEvent("episode_unwatched", episodeId)
+        pushEvent(EPISODE_UNWATCHED, episodeId)
     }
 
     fun postEpisodesUnwatchedEvent(episodeIds: List<String>) {
-        pushEvent("episodes_unwatched", episodeIds.joinToString("|"))
+        pushEvent(EPISODES_UNWATCHED, episodeIds.joinToString(FIELD_SEPARATOR))
     }
 
     fun postSeasonWatchedEvent(showId: Long, season: Int) {
         // Show 10, season 2 becomes "10.2".
-        pushEvent("season_watched", showId.toString() + "." + season)
+        pushEvent(SEASON_WATCHED, showId.toString() + SEASON_SEPARATOR + season)
     }
 
     fun postSeasonUnwatchedEvent(showId: Long, season: Int) {
-        pushEvent("season_unwatched", showId.toString() + "." + season)
+        pushEvent(SEASON_UNWATCHED, showId.toString() + SEASON_SEPARATOR + season)
     }
 
     fun postAiredWatchedEvent(showId: Long) {
-        pushEvent("aired_watched", showId.toString())
+        pushEvent(AIRED_WATCHED, showId.toString())
     }
 
     fun postShowWatchedEvent(showId: Long) {
-        pushEvent("show_watched", showId.toString())
+        pushEvent(SHOW_WATCHED, showId.toString())
     }
 
     fun postShowUnwatchedEvent(showId: Long) {
-        pushEvent("show_unwatched", showId.toString())
+        pushEvent(SHOW_UNWATCHED, showId.toString())
     }
 
     fun postFavoriteAddedEvent(showId: Long) {
-        pushEvent("favorite_added", showId.toString())
+        pushEvent(FAVORITE_ADDED, showId.toString())
     }
 
     fun postFavoriteRemovedEvent(showId: Long) {
-        pushEvent("favorite_removed", showId.toString())
+        pushEvent(FAVORITE_REMOVED, showId.toString())
     }
 
     fun postShowTagAddedEvent(showId: Long, tagId: Long) {
         // Show 10 with tag 3 becomes "10|3".
-        pushEvent("show_tag_added", showId.toString() + "|" + tagId)
+        pushEvent(SHOW_TAG_ADDED, showId.toString() + FIELD_SEPARATOR + tagId)
     }
 
     fun postShowTagRemovedEvent(showId: Long, tagId: Long) {
-        pushEvent("show_tag_removed", showId.toString() + "|" + tagId)
+        pushEvent(SHOW_TAG_REMOVED, showId.toString() + FIELD_SEPARATOR + tagId)
     }
 
     fun postEpisodeTagAddedEvent(episodeId: String, tagId: Long) {
-        pushEvent("episode_tag_added", episodeId + "|" + tagId)
+        pushEvent(EPISODE_TAG_ADDED, episodeId + FIELD_SEPARATOR + tagId)
     }
 
     fun postEpisodeTagRemovedEvent(episodeId: String, tagId: Long) {
-        pushEvent("episode_tag_removed", episodeId + "|" + tagId)
+        pushEvent(EPISODE_TAG_REMOVED, episodeId + FIELD_SEPARATOR + tagId)
     }
 
     fun postTagCreatedEvent(tagId: Long, tag: String, color: String) {
         // Tag 5 named "Drama" with color "red" becomes "5|Drama|red".
-        pushEvent("tag_created", tagId.toString() + "|" + tag + "|" + color)
+        pushEvent(TAG_CREATED, tagId.toString() + FIELD_SEPARATOR + tag + FIELD_SEPARATOR + color)
     }
 
     fun postTagUpdatedEvent(tagId: Long, tag: String, color: String) {
-        pushEvent("tag_updated", tagId.toString() + "|" + tag + "|" + color)
+        pushEvent(TAG_UPDATED, tagId.toString() + FIELD_SEPARATOR + tag + FIELD_SEPARATOR + color)
     }
 
     fun postTagDeletedEvent(tagId: Long) {
-        pushEvent("tag_deleted", tagId.toString())
+        pushEvent(TAG_DELETED, tagId.toString())
     }
 
     private fun pushEvent(eventId: String, data: String) {
@@ -262,6 +302,78 @@
      * Helper methods
      */
 
+    // Reads the data string in the layout that the matching post method writes. Returns null for an
+    // unknown event name or for data that does not have that layout.
+    private fun parseEvent(eventId: String?, data: String?, time: Long): UserEvent? {
+        if (data == null) {
+            return null
+        }
+        return when (eventId) {
+            EPISODE_WATCHED -> UserEvent.EpisodesMarked(listOf(data), true, time)
+            EPISODE_UNWATCHED -> UserEvent.EpisodesMarked(listOf(data), false, time)
+            EPISODES_WATCHED -> UserEvent.EpisodesMarked(splitIds(data), true, time)
+            EPISODES_UNWATCHED -> UserEvent.EpisodesMarked(splitIds(data), false, time)
+            SEASON_WATCHED -> parseSeason(data, true, time)
+            SEASON_UNWATCHED -> parseSeason(data, false, time)
+            AIRED_WATCHED -> data.toLongOrNull()?.let { UserEvent.AiredMarked(it, time) }
+            SHOW_WATCHED -> data.toLongOrNull()?.let { UserEvent.ShowMarked(it, true, time) }
+            SHOW_UNWATCHED -> data.toLongOrNull()?.let { UserEvent.ShowMarked(it, false, time) }
+            FAVORITE_ADDED -> data.toLongOrNull()?.let { UserEvent.FavoriteChanged(it, true, time) }
+            FAVORITE_REMOVED -> data.toLongOrNull()?.let { UserEvent.FavoriteChanged(it, false, time) }
+            SHOW_TAG_ADDED -> parseShowTag(data, true, time)
+            SHOW_TAG_REMOVED -> parseShowTag(data, false, time)
+            EPISODE_TAG_ADDED -> parseEpisodeTag(data, true, time)
+            EPISODE_TAG_REMOVED -> parseEpisodeTag(data, false, time)
+            TAG_CREATED -> parseTag(data, true, time)
+            TAG_UPDATED -> parseTag(data, false, time)
+            TAG_DELETED -> data.toLongOrNull()?.let { UserEvent.TagDeleted(it, time) }
+            else -> null
+        }
+    }
+
+    // An empty batch is posted as "", which split would turn into one empty id.
+    private fun splitIds(data: String): List<String> {
+        return data.split(FIELD_SEPARATOR).filter { id -> id.isNotEmpty() }
+    }
+
+    private fun parseSeason(data: String, watched: Boolean, time: Long): UserEvent? {
+        val showId = data.substringBefore(SEASON_SEPARATOR).toLongOrNull()
+        val season = data.substringAfter(SEASON_SEPARATOR, "").toIntOrNull()
+        if (showId == null || season == null) {
+            return null
+        }
+        return UserEvent.SeasonMarked(showId, season, watched, time)
+    }
+
+    private fun parseShowTag(data: String, added: Boolean, time: Long): UserEvent? {
+        val showId = data.substringBefore(FIELD_SEPARATOR).toLongOrNull()
+        val tagId = data.substringAfter(FIELD_SEPARATOR, "").toLongOrNull()
+        if (showId == null || tagId == null) {
+            return null
+        }
+        return UserEvent.ShowTagChanged(showId, tagId, added, time)
+    }
+
+    private fun parseEpisodeTag(data: String, added: Boolean, time: Long): UserEvent? {
+        val episodeId = data.substringBeforeLast(FIELD_SEPARATOR, "")
+        val tagId = data.substringAfterLast(FIELD_SEPARATOR, "").toLongOrNull()
+        if (episodeId.isEmpty() || tagId == null) {
+            return null
+        }
+        return UserEvent.EpisodeTagChanged(episodeId, tagId, added, time)
+    }
+
+    private fun parseTag(data: String, created: Boolean, time: Long): UserEvent? {
+        val tagId = data.substringBefore(FIELD_SEPARATOR).toLongOrNull()
+        val details = data.substringAfter(FIELD_SEPARATOR, "")
+        if (tagId == null || !details.contains(FIELD_SEPARATOR)) {
+            return null
+        }
+        // The name may itself contain "|", so the color starts after the last separator.
+        return UserEvent.TagSaved(tagId, details.substringBeforeLast(FIELD_SEPARATOR),
+                details.substringAfterLast(FIELD_SEPARATOR), created, time)
+    }
+
     private fun removeEventListeners() {
         Timber.i("Removing event listeners.")
         // The safe call makes this a no-op while unbound.
@@ -276,3 +388,39 @@
                             {t -> Timber.w(t, "An error occurred while deleting old events.")})
     }
 }
+
+/**
+ * Parsed form of a FirebaseEvent. Opposite events share one type and differ in its Boolean.
+ */
+sealed class UserEvent {
+
+    /**
+     * The time stamped on the event when it was posted, in milliseconds.
+     */
+    abstract val time: Long
+
+    data class EpisodesMarked(val episodeIds: List<String>, val watched: Boolean,
+                              override val time: Long) : UserEvent()
+
+    data class SeasonMarked(val showId: Long, val season: Int, val watched: Boolean,
+                            override val time: Long) : UserEvent()
+
+    data class AiredMarked(val showId: Long, override val time: Long) : UserEvent()
+
+    data class ShowMarked(val showId: Long, val watched: Boolean,
+                          override val time: Long) : UserEvent()
+
+    data class FavoriteChanged(val showId: Long, val added: Boolean,
+                               override val time: Long) : UserEvent()
+
+    data class ShowTagChanged(val showId: Long, val tagId: Long, val added: Boolean,
+                              override val time: Long) : UserEvent()
+
+    data class EpisodeTagChanged(val episodeId: String, val tagId: Long, val added: Boolean,
+                                 override val time: Long) : UserEvent()
+
+    data class TagSaved(val tagId: Long, val tag: String, val color: String, val created: Boolean,
+                        override val time: Long) : UserEvent()
+
+    data class TagDeleted(val tagId: Long, override val time: Long) : UserEvent()
+}
